The widget's default gradient background always has its centre at the same horizontal fraction of the width, 0.25 from the left. In a right-to-left layout the rest of the widget can be mirrored, but the highlight stays on the left, so it ends up on the wrong side of the content.

Please let the owner of the background opt in to having the gradient centre mirrored horizontally when the layout direction is right-to-left. It should follow later direction changes as well. Backgrounds that do not opt in must look exactly as they do now, in either direction.

When the drawable enters gradient mode, `setGradientColor` sets `gradientType` to `RADIAL_GRADIENT` and calls `setGradientCenter(GRADIENT_CENTER_X, GRADIENT_CENTER_Y)`. According to the comment there, these are fractions of the size: 0.25 across and -0.15 down. The horizontal fraction is measured from the left edge, and nothing in this step looks at the layout direction. That is the cause of the problem: the asymmetry of the gradient is fixed to the left side rather than to the start side.

The platform already delivers the information I need. `Drawable` has the callback `onLayoutDirectionChanged`, which runs when `setLayoutDirection` receives a new value, and a view passes its resolved direction to its background. I override that callback and remember whether the direction is right-to-left. Storing a flag is preferable to reading the `layoutDirection` property at the moment the centre is set, because that getter only exists from API 23, and I would have to check the minimum SDK first. On an older version the override is simply never called, and the centre stays where it is today.

Mirroring has to be opt-in, because turning it on for everyone would change how existing right-to-left screens look. I therefore add a boolean property, `isGradientMirroredInRtl`, which is false by default. I prefer a property to an extra parameter of `setGradientColor`, since the choice belongs to the background as a whole and not to one pair of colours. A constructor argument would also fit badly: `WidgetTemplateLayout` reuses an existing `TemplateBackgroundDrawable` when the background already is one, and otherwise creates it without arguments. With a property, both a reused and a new instance can be configured.

The centre now depends on three things that can change separately: the mode, the option and the direction. I put the calculation in one private helper, `updateGradientCenter`, and call it wherever one of them changes. Entering gradient mode always calls it. The property setter and the direction callback call it only while `isGradientMode` is true, because a solid fill has no visible centre. If the option or the direction changes during a solid fill, the new value is only stored, and the next entry into gradient mode applies it.

As an example, take a drawable 400 pixels wide in a right-to-left layout. Today the centre fraction is 0.25, so the centre lies 100 pixels from the left edge. With the option on, the helper uses 1 - 0.25 = 0.75, and the centre moves to 300 pixels from the left, which is 100 pixels from the right edge. With the option off, or in a left-to-right layout, the fraction is still 0.25. The vertical fraction is -0.15 in every case, since the direction only concerns the horizontal axis.

The return value of the callback needs some care, because it tells the caller whether the appearance changed. I return true only when the drawable is in gradient mode and the option is on, because only then does the centre move. In all other cases I return the result of the base class. This path also leaves the centre alone when the option is off, so a direction change does not overwrite a centre that someone has set directly through `setGradientCenter`.

The comment above the mode check says that type and centre are set only on entering gradient mode. That stops being true for the centre, so the comment has to be corrected too. The colours passed to `setGradientColor` and its signature are not affected, and mirroring the centre changes neither the width nor the height of the bounds, so the radius needs no recalculation.

Tests should check `gradientCenterX` for both directions with the option on and off, expecting 0.75 only for right-to-left with the option on. They should also cover the order of calls: direction before colours, colours before direction, and the option toggled while the gradient is active. A last case should change the direction during a solid fill, then set gradient colours and expect the mirrored centre.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.LayoutDirection
 import androidx.annotation.ColorInt
 
 /**
@@ -24,6 +25,33 @@
     @ColorInt
     private var endGradientColor = 0
     private var isGradientMode = false
+    private var isLayoutRtl = false
+
+    /**
+     * Нужно ли отражать центр градиента по горизонтали при направлении разметки справа налево.
+     * По умолчанию выключено, положение центра не зависит от направления разметки.
+     */
+    var isGradientMirroredInRtl = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isGradientMode) {
+                updateGradientCenter()
+            }
+        }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val isChangedBySuper = super.onLayoutDirectionChanged(layoutDirection)
+        // The direction is stored in any mode, so that a later switch to the gradient uses it.
+        isLayoutRtl = layoutDirection == LayoutDirection.RTL
+        if (!isGradientMode || !isGradientMirroredInRtl) {
+            return isChangedBySuper
+        }
+        updateGradientCenter()
+        return true
+    }
 
     public override fun onBoundsChange(bounds: Rect) {
         if (isGradientMode) {
@@ -53,14 +81,14 @@
     }
 
     fun setGradientColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        // Type and centre are set only on entering gradient mode; the centre is given as fractions
-        // of the size, here 0.25 across and -0.15 down.
+        // The type is set only on entering gradient mode. The centre is set here too, and later it
+        // is updated only when mirroring or the layout direction changes.
         if (!isGradientMode) {
             isGradientMode = true
 
             // настраиваем градиемнт
             gradientType = RADIAL_GRADIENT
-            setGradientCenter(GRADIENT_CENTER_X, GRADIENT_CENTER_Y)
+            updateGradientCenter()
         }
 
         if (startGradientColor != startColor || endGradientColor != endColor) {
@@ -74,6 +102,17 @@
         if (!bounds.isEmpty) {
             updateGradientRadius(bounds)
         }
+    }
+
+    private fun updateGradientCenter() {
+        // The centre is given as fractions of the size: 0.25 across (0.75 when mirrored) and
+        // -0.15 down.
+        val centerX = if (isGradientMirroredInRtl && isLayoutRtl) {
+            1f - GRADIENT_CENTER_X
+        } else {
+            GRADIENT_CENTER_X
+        }
+        setGradientCenter(centerX, GRADIENT_CENTER_Y)
     }
 
     private fun updateGradientRadius(bounds: Rect) {
